The player menu always offers the favourite group in the video menu. For content that cannot be favourited, callers have no way to leave it out: they cannot hide its title and buttons, and pressing down from the resolution row still drops into it. Callers should be able to switch the favourite group off and back on. While it is off, its title and buttons should stay hidden. Up and down navigation should step straight between the resolution row and the episode, album and hot lists. If the group is switched off while it holds focus, focus should return to the current resolution.

Up and down presses never reach the framework's focus search. dispatchKeyEvent consumes them and hands them to moveFocus, which finds the group holding focus and picks a neighbour index by hand. Going up, it steps over the album and episode lists when the card data has no items for them. Going down, it steps over the same lists. It also stops with a return when the target is index 1 and mTitleLayouts[1] is GONE. Nothing in these lines ever skips the favourite group. Moving up from the episode list always lands on index 1. Moving down from settings lands on index 1 whenever its title is visible.

Today the only way that title ever becomes GONE is the settings-only mode, and there the early return is the right result, because no card lists exist. In the video menu the favourite buttons are always reachable. A caller that wants to drop them has two bad options. If it hides the title view from outside, down from settings now dead-ends and the lists below become unreachable. If it leaves the title alone, the user can still land on favourite buttons that make no sense for the content.

I want a real switch held by the widget: a boolean that defaults to true, so current behaviour does not change, and a public setter. I considered having moveFocus read the title's visibility as the only signal. That cannot tell the two cases apart. A hidden title in settings-only mode must still block the move, because there mCardDetailBean is probably null (the settings-only caller passes null into setData). Skipping ahead to index 2 would then call getVideoList on null. So the skip going down depends on the flag and on mCardDetailBean being non-null. After that, the existing GONE check still returns for the settings-only case. Going up, the group can only be reached from index 2 or from the lists below it, which already need card data, so checking the flag alone is enough.

The up branch already checks indices in falling order, 4, 3 and then 2. A new check for index 1 belongs right after the index 2 check. An empty episode list then falls through 2 to 1 and on to 0 in one pass. The down branch checks in rising order. The new skip for index 1 must come before the GONE return and before the index 2 check, so the empty-list skips after it still apply. If everything below is empty, the existing index 4 check still cancels the move.

The setter stores the flag and sets the favourite title to VISIBLE or GONE. When disabling, it also hides mCollectionBtnLayout. If one of the favourite buttons held focus at that moment, the focused view would vanish. So in that case the setter calls manageShowView(0) and moveContentFocus(0), the same pair moveFocus uses, which puts focus back on the current resolution button. Enabling only shows the title again. The button row stays under manageShowView's control, as it already is for every group. Callers should not enable the group in settings-only mode, because enabling there would make the title visible when no card data backs it.

Here are two examples in the video menu with the group disabled, where the episode list has items. Pressing down on a resolution button currently reaches index 1 and focuses the first favourite button. With the change, i becomes 1, then 2 because the flag is off and the bean is set, and focus goes to the playing episode. Pressing up from the episode list currently gives i = 1. With the change, the new check lowers it to 0 and the resolution button is focused. Now take the same case with empty episode and album lists but a non-empty hot list. Down from settings goes 1, 2, 3 and then 4, and lands on hot.

A test should check three things. First, with the default flag, both directions behave exactly as they do today. Second, with the flag off, down from settings reaches the first non-empty list and up from the episode list reaches settings. Third, in settings-only mode down from settings still does nothing, whatever the flag is. It should also confirm that disabling while a favourite button is focused leaves the focus on the resolution button at nowPlayUrlIndex.

The comments above both moveFocus branches describe the skip rules with examples. Once index 1 can be skipped they become incomplete or wrong, so I will update them. The new field and setter get short comments of their own in the file's existing style.

@@ -121,6 +121,11 @@
      * lookup in collection and the scroll target of the episode list.
      */
     private String nowPlayMaterielId;
+    /**
+     * Whether the favourite group (index 1) is offered. When false its title and buttons stay
+     * hidden and moveFocus steps over it in both directions.
+     */
+    private boolean mCollectionEnabled = true;
 
     public MenuWidget(Context context) {
         super(context);
@@ -436,8 +441,8 @@
             case MOVE_FOCUS_TYPE_UP:
                 // Finds the group that holds focus and steps to the one above, skipping empty
                 // lists. Example: from hot (4) with an empty album list, i goes to 3 and then to
-                // 2; if the episode list is also empty it lands on 1, the favourite group. Nothing
-                // moves from group 0.
+                // 2; if the episode list is also empty it lands on 1, the favourite group, or on
+                // 0 when the favourite group is disabled. Nothing moves from group 0.
                 for (int i = 0; i < mContentViews.length; i++) {
                     if (mContentViews[i].hasFocus()) {
                         if (i != 0) {
@@ -451,6 +456,9 @@
                             if (i == 2 && mCardDetailBean.getVideoList().isEmpty()) {
                                 i = i - 1;
                             }
+                            if (i == 1 && !mCollectionEnabled) {
+                                i = i - 1;
+                            }
                             manageShowView(i);
                             moveContentFocus(i);
                         }
@@ -461,12 +469,16 @@
             case MOVE_FOCUS_TYPE_DOWN:
                 // Steps down, skipping empty lists. Example: from favourites (1) with no episodes,
                 // i goes to 2 and then to 3; if the album list is also empty it goes to 4, and an
-                // empty hot list then cancels the move. A hidden favourite title blocks moving
+                // empty hot list then cancels the move. A disabled favourite group is stepped
+                // over when card data is set; otherwise a hidden favourite title blocks moving
                 // from settings at all.
                 for (int i = 0; i < mContentViews.length; i++) {
                     if (mContentViews[i].hasFocus()) {
                         if (i != mContentViews.length - 1) {
                             i = i + 1;
+                            if (i == 1 && !mCollectionEnabled && mCardDetailBean != null) {
+                                i = i + 1;
+                            }
                             if (i == 1 && mTitleLayouts[1].getVisibility() == GONE) {
                                 return;
                             }
@@ -774,6 +786,23 @@
     }
 
     /**
+     * Shows or hides the favourite group. Disabling it while one of its buttons holds focus sends
+     * focus back to the current resolution button.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        mCollectionEnabled = enabled;
+        mTitleLayouts[1].setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            boolean hadFocus = mCollectionBtnLayout.hasFocus();
+            mCollectionBtnLayout.setVisibility(GONE);
+            if (hadFocus) {
+                manageShowView(0);
+                moveContentFocus(0);
+            }
+        }
+    }
+
+    /**
      * Receives every user action from the menu. onResolutionSelected gets the chosen resolution's
      * label, not its description.
      */
